Images loaded through GlideHelper can only have all four corners rounded. A picture that sits flush against the top of a card, or at one end of a grouped list, needs rounding on its outer corners only, and today no radius value gives that. Callers should be able to say which corners a radius applies to, in any combination, with the remaining corners left square. The centre crop should still apply whenever a radius is given, and a radius of 0 should still mean no rounding. Existing calls must keep compiling and produce the same images as now.

The helper's widest entry point takes a context, a model and a radius in dp. When the radius is above zero it applies a CenterCrop and then a RoundTransform, and the only thing RoundTransform learns from the caller is that one number. Inside the transform, the shader-backed paint is drawn with drawRoundRect using the same radius for x and y, and that method applies the same pair to every corner. So the limit exists at both ends: there is no parameter to express a choice, and the drawing call could not honour one.

That matters for a layout where the image is only part of a larger rounded shape. If a cover fills the top of a card with text beneath it, rounding its lower corners leaves two small notches against the text area. Passing 0 avoids the notches, but then the top corners are square too and the crop is dropped as well. Callers already use small radii such as 2, 3 and 4 for heads, covers and product pictures, so the helper is the natural home for this choice, and a separate transform in some adapter would only duplicate it.

I want the corner choice to be a set of int flags that can be combined with a bitwise or, with ready-made combinations for the top pair, the bottom pair and all four. Four separate radii would be more general, but they make every call long and nothing here suggests a need for mixed radii in one image. Four booleans would be unreadable at the call site. An enum set would also work, but plain int constants suit a helper whose other options are already plain ints.

The existing three-argument method stays and forwards to a new four-argument one with all corners selected. The two-argument form passes through it with radius 0 as before, so current calls compile unchanged. The body that picks the load overload moves under the wider signature without any alteration. Since the new overload has a different argument count, it cannot become ambiguous with the others, even when the model is a literal null.

For the drawing, Path.addRoundRect accepts eight values, an x and a y radius for each corner, going clockwise from the top left. That maps directly onto the flags: a selected corner gets the pixel radius and an unselected one gets 0. Another route would be to draw the full rounded rectangle and then paint small squares over the corners that should stay sharp. That needs several overlapping anti-aliased draws and arithmetic for each corner, and large radii on small images would need extra care. One path filled once with the same shader paint is simpler and keeps the one-to-one pixel mapping.

I still keep drawRoundRect for the case where all four corners are selected. The path could draw that shape too, but edge pixels might differ slightly between the two calls, and I have no reason to put that risk on every image the app already rounds. Keeping the old call makes it certain that existing callers get the same output rather than something merely close to it.

The transform's id has to change along with the drawing. Its comment says the id is there so that Glide keeps separate cache entries for each radius, and the corner set now affects the result just as much. If the id ignored it, a picture cached with four round corners could be served to a request for only the top two, depending on which came first. When every corner is selected I leave the id string exactly as it is, so entries already cached under it stay valid and need not be produced again.

Take a radius of 8 at density 2, on a cropped bitmap 200 wide and 100 high. Today the pixel radius is 16, all four corners are cut with it, and the id is GlideHelper.RoundTransform(8). Under the new code the same three-argument call takes the same branch and yields the same values. Asking for the top pair makes the flag value 3, so the radii become 16, 16, 16, 16, 0, 0, 0, 0 and the id becomes GlideHelper.RoundTransform(8,3). The bottom pair has the value 12, which puts the four zeros first and gives an id ending in (8,12).

A few inputs need a defined meaning. With a radius of 0 the transform block is skipped, so the corner choice has no effect and no crop is added. With a positive radius and no corner selected, the crop still runs and the image comes out square, which suits the middle rows of a grouped list where only the first and last rows are rounded. Bits outside the four known ones are masked off in the constructor, so they can neither reach the id nor stop a full set from being recognised as full.

A radius that is large for the bitmap also deserves a thought. Two neighbouring corners whose radii add up to more than the side they share cannot both be drawn at full size, and the platform probably scales them down in the path as it does for drawRoundRect. I leave that to the platform, since the dp values used by callers are small.

A test should pin the id first: unchanged for all corners, different between the top pair and the bottom pair, and the same when stray bits are added. A device or instrumented test could then transform a solid opaque bitmap with only the top pair selected, and check that the pixels at the two upper corners are transparent while those at the two lower corners are opaque. Running the same check with all corners selected and with none would cover both ends of the range.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -26,6 +27,15 @@
  */
 public class GlideHelper {
 
+    // 圆角位置，可以用 | 组合
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public static DrawableRequestBuilder<?> with(Context context, Object model) {
         return with(context, model, 0);
     }
@@ -34,6 +44,14 @@
      * @param radius 圆角半径（dp），0 为不做圆角
      */
     public static DrawableRequestBuilder<?> with(Context context, Object model, int radius) {
+        return with(context, model, radius, CORNER_ALL);
+    }
+
+    /**
+     * @param radius  圆角半径（dp），0 为不做圆角
+     * @param corners 要做圆角的位置，CORNER_* 的组合，其余的角保持直角；radius 为 0 时不起作用
+     */
+    public static DrawableRequestBuilder<?> with(Context context, Object model, int radius, int corners) {
         DrawableRequestBuilder<?> builder;
         // null is routed to the String branch, so it passes through toUrl unchanged.
         if (model == null || model instanceof String) {
@@ -46,7 +64,7 @@
         }
         if (radius > 0) {
             // CenterCrop runs first, so the corners are rounded on the cropped bitmap.
-            builder = builder.transform(new CenterCrop(context), new RoundTransform(context, radius));
+            builder = builder.transform(new CenterCrop(context), new RoundTransform(context, radius, corners));
         }
         return builder;
     }
@@ -68,10 +86,13 @@
 
         private final float radius;
         private final int radiusDp;
+        private final int corners;
 
-        RoundTransform(Context context, int radiusDp) {
+        RoundTransform(Context context, int radiusDp, int corners) {
             super(context);
             this.radiusDp = radiusDp;
+            // Unknown bits are dropped, so they cannot reach the id or hide a full set.
+            this.corners = corners & CORNER_ALL;
             // Radius in pixels is density times dp: 8dp at density 2 gives 16px.
             this.radius = context.getResources().getDisplayMetrics().density * radiusDp;
         }
@@ -89,15 +110,43 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             // The rectangle matches the bitmap size, so the shader maps pixels one to one and only
-            // the corners are cut away.
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // the chosen corners are cut away.
+            RectF rect = new RectF(0, 0, width, height);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                // drawRoundRect treats every corner alike, so any other set is drawn as a Path.
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The id includes radiusDp, so Glide keeps separate cache entries for each radius.
-            return "GlideHelper.RoundTransform(" + radiusDp + ")";
+            // The id includes radiusDp and, unless all corners are rounded, the corner set, so Glide
+            // keeps separate cache entries for each combination.
+            if (corners == CORNER_ALL) {
+                return "GlideHelper.RoundTransform(" + radiusDp + ")";
+            }
+            return "GlideHelper.RoundTransform(" + radiusDp + "," + corners + ")";
+        }
+
+        /**
+         * 每个角的 x、y 半径，从左上角开始顺时针排列
+         */
+        private float[] cornerRadii() {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radius : 0;
         }
     }
 }
